When a user starts a search for a different keyword or game while an earlier one is still loading, the earlier answer can arrive late and put its rooms, end-of-list signal or error toast on the new search. Only the current search should reach the screen.

Each call to searchRoom that has a non-zero game id or a non-empty keyword fills a request with its game id, keyword and page and sends it off. When the answer comes, onResponse asks only whether mView is null, and onError does the same before its toast. Neither asks whether the screen has moved on to another search. Responses need not arrive in the order the requests were sent, so a slow answer for an old keyword is treated as if it belonged to the new one. Since a last page also triggers noMoreRoomList, an old answer can probably end paging for a search that still has pages.

I want to remember what the latest search is for and let each request compare itself with that when it finishes. A plain counter raised on every call is the obvious alternative, but the result activity passes a page along with the game id and keyword, so two pages of one search could be in flight together and a counter would throw away the earlier page. The identity therefore consists of game id and keyword, without the page. Taking the keyword from the request means null and the empty string count as the same search. The game id is a number placed before the slash, so two different pairs cannot produce the same key.

Suppose game 0 with "abc", page 1, is sent, then game 0 with "xyz", page 1, and the "abc" answer arrives last. Today it passes the mView check and its rooms go to the view. With the key, "0/abc" does not equal "0/xyz", so onResponse returns early. If "abc" fails instead, the error is still logged but no toast appears. Pages 1 and 2 of "abc" both carry "0/abc", so both still get through.

A test should hold back the first answer, start a second search, and check that neither a late page nor a late error touches the view. It should also check that two outstanding pages of one search are both delivered. The file header comment needs a sentence on this, because it says search errors are shown as toasts without exception. I assume callbacks arrive on the same thread that calls searchRoom, as the unguarded use of mView suggests, so a plain field is probably enough.

@@ -3,7 +3,8 @@
  * search words, and searchRoom asks for a page of rooms matching a game id, a keyword or both.
  * Results reach the view only while it is attached. A page whose response has no more after it
  * also triggers noMoreRoomList. Search errors are shown as toasts, while hot-word errors are only
- * logged.
+ * logged. Once a search for another game id or keyword has started, pages and errors of the earlier
+ * search no longer reach the view.
  */
 package com.velrino.app.room.search;
 
@@ -25,6 +26,9 @@
 public class RoomSearchPresenter extends Presenter<RoomSearchView> {
     private static final String TAG = "RoomSearchPresenter";
     private final boolean showEmptyKeyToast;
+    // Game id and keyword of the latest search sent; the page is left out, so that all pages of one
+    // search share the same key.
+    private String currentSearchKey;
 
     public RoomSearchPresenter(boolean showEmptyKeyToast) {
         this.showEmptyKeyToast = showEmptyKeyToast;
@@ -66,10 +70,14 @@
         // A null keyword, as in a game-only search, is sent as an empty string.
         req.keyword = keyword == null ? "" : keyword;
         req.page = page;
+        final String searchKey = gameId + "/" + req.keyword;
+        currentSearchKey = searchKey;
         new RoomFunction.SearchRoomRequest(req) {
             @Override
             public void onResponse(RoomProto.SearchRoomRsp response, boolean fromCache) {
-                if (mView == null) {
+                // A late answer to a replaced search must not mix its rooms into the current one
+                // or end its paging.
+                if (mView == null || !searchKey.equals(currentSearchKey)) {
                     return;
                 }
                 // Each page is handed over on its own as a fixed-size view of the response array;
@@ -86,7 +94,8 @@
             public void onError(DataException error, boolean fromCache) {
                 // The failed page number is logged so a gap in paging can be traced.
                 Log2.error(TAG, "searchRoom page %d error %s", page, error.getMessage());
-                if (mView != null) {
+                // The failure of a replaced search no longer concerns the user.
+                if (mView != null && searchKey.equals(currentSearchKey)) {
                     mView.showToastMessage(error.getMessage());
                 }
             }
